The creeper plant exists in exactly one form: the name creeper_plant, an effect value of 100 and a light level of 5. We would like to add further plants of the same kind, such as a brighter one, each with its own name, effect value and light level, and give them the same render layer without copying the class. The existing plant must stay exactly as it is.

The only constructor takes no arguments and settles everything itself. It passes 100 to the superclass next to MobEffects.f_19599_, gives m_60953_ a function that always answers 5, and registers the block as creeper_plant. m_53522_ then returns a second literal 100, with a comment warning that both numbers must move together. The render layer method is just as narrow, since it only ever names VbcreeperworldModBlocks.CREEPER_PLANT. A second plant therefore means a copy of the class, or a subclass that inherits a name it does not want.

Subclassing is the route the present code hints at, but it works badly. The superclass constructor has already called setRegistryName by the time a subclass could, and as far as I know Forge refuses a second name on the same object. The subclass would also have to override m_53522_ while 100 still went to the flower constructor. I prefer a public constructor that takes the name, the effect value and the light level, with the no-argument one delegating to it with creeper_plant, 100 and 5. Material, sound and strength stay common to all plants, because those are what make them the same kind.

The effect value goes into a final field that m_53522_ returns, so one argument feeds both the superclass and the getter, and the warning about keeping two literals in step is no longer needed. The field is only set once the superclass constructor has returned. If that constructor called m_53522_, it would get 0 where it gets 100 today; I think it does not, but that should be checked. The light level is captured by the function given to m_60953_ and passed through unchecked, so choosing a sensible number is up to whoever registers the plant.

With new CreeperPlantBlock() the present lines give the name creeper_plant, 100 from m_53522_ and 5 from the light function, and the new lines give the same three. For a plant called bright_creeper_plant with 200 and 10 there is no constructor today; afterwards m_53522_ returns 200 and the function returns 10. A test should pin both cases, above all the untouched defaults, since the registry name probably ends up in saved worlds.

A new plant also needs the layer predicate that compares against RenderType.m_110463_(), or it would probably be drawn differently from its sibling. I move that call into a client-only static method that accepts any Block, and let registerRenderLayer pass CREEPER_PLANT to it. A separate name keeps existing uses of registerRenderLayer unambiguous, and Block as the parameter type suits a constant that is probably declared that way. This needs the Block import, and the header comment has to stop describing 100 and 5 as fixed.

@@ -1,6 +1,7 @@
 /*
- * Defines a flower block registered as creeper_plant, built with MobEffects.f_19599_ and the value
- * 100, m_60910_, strength 0 and 1200, and m_60953_ fixed at 5. It can be placed only where the
+ * Defines a flower block built with MobEffects.f_19599_, m_60910_ and strength 0 and 1200. By
+ * default it is registered as creeper_plant with the effect value 100 and m_60953_ at 5; further
+ * plants can be given their own name and values. It can be placed only where the
  * state at pos.m_7495_() is one of five creep blocks. It falls back to one stack of itself when
  * the inherited stack list is empty. A client-only static method sets the render layer used for
  * CREEPER_PLANT.
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,18 +32,24 @@
 
 public class CreeperPlantBlock extends FlowerBlock {
 
+	private final int effectValue;
+
 	public CreeperPlantBlock() {
-		// The 100 passed here is the same value that m_53522_ returns, so the two must be changed
-		// together.
-		super(MobEffects.f_19599_, 100, BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76363_).m_60910_().m_60918_(SoundType.f_56740_)
-				.m_60913_(0, 1200).m_60953_(s -> 5));
-		setRegistryName("creeper_plant");
+		this("creeper_plant", 100, 5);
+	}
+
+	// For further plants of this kind, which differ only in name, effect value and light level.
+	public CreeperPlantBlock(String registryName, int effectValue, int lightLevel) {
+		super(MobEffects.f_19599_, effectValue, BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76363_).m_60910_()
+				.m_60918_(SoundType.f_56740_).m_60913_(0, 1200).m_60953_(s -> lightLevel));
+		this.effectValue = effectValue;
+		setRegistryName(registryName);
 	}
 
 	@Override
 	public int m_53522_() {
-		// Always 100, matching the constructor argument.
-		return 100;
+		// The same value that the constructor passes to the superclass.
+		return effectValue;
 	}
 
 	@Override
@@ -73,6 +81,12 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		ItemBlockRenderTypes.setRenderLayer(VbcreeperworldModBlocks.CREEPER_PLANT, renderType -> renderType == RenderType.m_110463_());
+		registerRenderLayerFor(VbcreeperworldModBlocks.CREEPER_PLANT);
+	}
+
+	// Gives any further plant of this kind the same render layer as CREEPER_PLANT.
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayerFor(Block plant) {
+		ItemBlockRenderTypes.setRenderLayer(plant, renderType -> renderType == RenderType.m_110463_());
 	}
 }
